Fetching snapped objects by UUId always asks for the background picture as well as the object picture. Screens that show only the object picture need a way to leave the background out, so they do not load images nobody sees. By default both must still be requested.

Today getSnapedFacesByUUid passes a fixed 1, 1 to getSnapedObjectsByUUId, filling withBackgroud and withObjectImage. Every request therefore asks for both pictures, whatever the caller means to show. The background is probably the larger of the two, since it should be the whole scene around the object, so a screen that shows only the object pays for data it never draws. The class offers no way to say so, because the choice is a literal inside the method.

I want the choice to live on the manager. The signature of getSnapedFacesByUUid is an override that takes an AIHelper, a wrapper and a listener, so another parameter there would reach the base type and every other implementation. A constructor argument would also work, but the detail and thumbnail view models already build this class from a context and a filter, and a screen may want to change its mind later on the same manager. A boolean field that starts as true, with a setter, leaves those constructions alone. I keep the object picture fixed at 1: it is what an object request is for, and I see no use for switching it off.

With an untouched manager the call still passes 1, 1, exactly as now. After setWithBackground(false) it passes 0, 1, where the present code would still send 1, 1. Setting it back to true restores 1, 1 for the next call. A request already sent keeps the value it went out with, and a null AIHelper still gives rs_fail before the setting is read. I take 0 to mean "leave it out", the natural counterpart of the 1 in use, but that still has to be checked against AIHelper and the device. An item fetched without its background may then give null from getBackground, so the setter's comment warns about it.

ApiAIGetSnapedObjectResultManager extends this class and has its own getSnapedFacesByUUid, so it inherits the setter but probably ignores it until its own request reads a similar setting. The comment on the call has to change too, since it says both pictures are always asked for. A test with a mocked AIHelper should pin down 1, 1 by default, 0, 1 after switching the background off, and rs_fail for a null helper in both states.

@@ -20,8 +20,20 @@
  */
 public class AIGetSnapedObjectsResultManager extends AbstractGetSnapedFacesResultManager {
 
+    // Whether a request by UUId asks for the background picture along with the object picture.
+    private boolean mWithBackground = true;
+
     public AIGetSnapedObjectsResultManager(Context context, AiConstants.AcptFilter mAICamPicType) {
         super(context, mAICamPicType);
+    }
+
+    /**
+     * Chooses whether getSnapedFacesByUUid asks for the background picture; by default it does.
+     * A screen that shows only the object picture can pass false, and getBackground may then give
+     * null for the items fetched. A request already sent is not affected.
+     */
+    public void setWithBackground(boolean withBackground) {
+        mWithBackground = withBackground;
     }
 
     @Override
@@ -97,8 +109,9 @@
     @Override
     public RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper mAIApi, UUIdsWrapper wrapper, HumanFaceParamCallback.DataCallback listener) {
         if (mAIApi == null) return RSDefine.RSErrorCode.rs_fail;
-        // The two 1s fill withBackgroud and withObjectImage of getSnapedObjectsByUUId, so both the
-        // background and the object picture are asked for; without an AIHelper nothing is sent.
-        return mAIApi.getSnapedObjectsByUUId(SEARCH_ENGINE, wrapper, 1, 1, listener);
+        // The two numbers fill withBackgroud and withObjectImage of getSnapedObjectsByUUId. The
+        // object picture is always asked for (1), the background only while mWithBackground is
+        // true (1, otherwise 0); without an AIHelper nothing is sent.
+        return mAIApi.getSnapedObjectsByUUId(SEARCH_ENGINE, wrapper, mWithBackground ? 1 : 0, 1, listener);
     }
 }
